Tapping a linked preference summary does not reliably open its target. Preference rows usually get a themed wrapper around the activity as their context, so the tap almost always treats the context as "not an activity" and launches the target in a new task. An address that no installed app can handle makes the tap throw and crash the app. A blank or space-padded link string produces a link that can never open. A tap should open the target in the hosting activity's task when there is one, do nothing when nothing can open it, and no link should be offered for a blank address.

Today the click span built in applyLinkIntent copies the caller's intent on every tap. It then checks whether widget.getContext() is an instance of android.app.Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, and it calls startActivity on that same context. Copying the intent is right, because the flag never leaks into the caller's intent. The activity test is the weak part.

Views inside a preference list are normally inflated with a ContextThemeWrapper, which sits in front of the activity to carry the preference theme. Such a wrapper is a ContextWrapper but not an Activity. Take a summary whose view context is a ContextThemeWrapper around the hosting activity. The current test gives false, the copy gets FLAG_ACTIVITY_NEW_TASK, and the target starts in a new task. Pressing back from that target then does not return to the settings screen the way an ordinary in-app navigation would. The new-task fallback is only meant for a truly non-activity context, such as the application, and it fires in the common case instead.

The second weakness is in the same call. startActivity throws ActivityNotFoundException when nothing resolves the intent. applyLinkResource turns any string resource into an ACTION_VIEW intent, so an address with a scheme the device cannot open hits that path. A store link on a device without a store is one example. The exception is thrown from onClick, which LinkMovementMethod calls while handling the touch, so it escapes into the view system and takes the app down. A settings row should not crash the app because one link has no handler.

The third weakness sits in applyLinkResource. It passes context.getString(linkResId) straight to Uri.parse. A resource holding an empty string gives an ACTION_VIEW intent with empty data, which nothing handles. Leading or trailing whitespace, which creeps easily into string resources, gets pulled into the parsed scheme or path and ruins the address. In both cases the summary is still styled and wired as a link, even though a tap can never open anything.

For the activity lookup, I walk the context chain. Starting from the widget's context, I check at each ContextWrapper whether it is an Activity and, if not, step to getBaseContext(). An Activity is itself a ContextWrapper, so one loop condition covers both cases. The loop stops when the context is no longer a wrapper, when the base is null, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The application context is a wrapper around a plain context, so it yields no activity and still gets FLAG_ACTIVITY_NEW_TASK, as it does today.

When an activity is found, I also call startActivity on the activity itself rather than on the wrapper. That makes it plain that the activity launches the target and that the target joins its task. The context passed to the span's constructor stays untouched. I keep using the tapped view's context as the starting point, as the present code does, because that is the context that actually hosts the row at tap time.

I catch only ActivityNotFoundException around the launch. Catching a broader exception would also swallow a SecurityException from a protected component or plain programming mistakes in the intent, and those should stay loud. Another option is to ask the package manager in advance whether the intent resolves and skip the link if it does not. Under package visibility rules, resolving a generic view intent can report no match even when a browser exists, unless the app declares queries for it, so checking early could wrongly strip working links. Trying the launch and ignoring a missing handler avoids that.

Both the tap path and the activity search move into two private static helpers placed next to the other private helpers. The anonymous span's onClick then shrinks to one call. That keeps the span body free of the lookup loop, and both helpers stay private, so no caller sees a new name. The old inline comment about copying the intent and FLAG_ACTIVITY_NEW_TASK moves into the helper's comment, extended to describe the wrapper search and the ignored missing handler. I also update the file header and the class comment, since both describe what a tap does.

For the blank address, applyLinkResource trims the string and returns early when nothing is left, just as it already returns for a 0 resource id. A resource whose text is " https://example.org " then parses as the trimmed address, with the stray spaces gone from the URI. A resource whose text is "" or only spaces now leaves the summary untouched instead of making an empty link. The comment above the intent creation changes to say this. The readLinkResId comment still holds, because a 0 id is still treated as no link.

Callers are unaffected in signature. Five preference widgets call applyLinkIntent and applyLinkResource with their own context, the item view and an intent or resource id, and LinkablePreferenceCompat passes its own span to applyLinkClickListener. That last path never goes through the new helper, so a caller-supplied span behaves exactly as before. The visible differences are in behaviour only. Targets now open in the hosting task, a tap on an unopenable address is silently ignored, and a blank resource string yields no link.

On edge cases: if the widget's context is directly an Activity, the first loop pass returns it, so that case behaves exactly as today, with no flag and a start from the activity. A wrapper whose base is null ends the loop and falls back to the new-task flag on the original context. The copy of the intent is still made before the flag is added, so repeated taps never accumulate flags on the caller's intent.

A test should check four things. First, that a ContextThemeWrapper around an activity leads to a start without FLAG_ACTIVITY_NEW_TASK, issued through the activity. Second, that an application context leads to a start with the flag. Third, that an intent nobody resolves does not throw out of onClick. Fourth, that a blank link resource leaves the summary text without a ClickableLinkSpan, while a padded one produces an intent whose data is the trimmed address.

@@ -1,14 +1,18 @@
 /*
  * Turns the summary TextView of a preference row into one tappable link, and back again.
- * applyLinkResource builds a view intent from a string resource and passes it to applyLinkIntent,
- * which wraps the intent in a click span. applyLinkClickListener then strips any earlier link
+ * applyLinkResource builds a view intent from a string resource, unless the string is blank, and
+ * passes it to applyLinkIntent, which wraps the intent in a click span. A tap starts the intent
+ * from the activity found behind the view's context wrappers, and ignores an address that no app
+ * can open. applyLinkClickListener then strips any earlier link
  * spans, covers the whole summary with the new span and installs LinkMovementMethod so that taps
  * reach it. clearLink undoes this. bindLinkView turns link movement back on for a summary that
  * still carries a link, then hands the click to the preference.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -22,7 +26,8 @@
 
 /**
  * Makes a preference row's summary a link: a tap on it starts an intent, opens the address that a
- * string resource holds, or runs a given span; clearing takes the link away again.
+ * string resource holds, or runs a given span; a link that no app can open is ignored when tapped,
+ * and clearing takes the link away again.
  */
 public final class LinkHelper {
 
@@ -46,8 +51,13 @@
         if (itemView == null || linkResId == 0) {
             return;
         }
-        // The string resource's text is parsed as a URI and opened with ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkResId)));
+        // The string resource's text, with surrounding whitespace trimmed, is parsed as a URI and
+        // opened with ACTION_VIEW; a blank string gives no link, as a 0 id does.
+        String address = context.getString(linkResId).trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         applyLinkIntent(context, itemView, intent);
     }
 
@@ -55,14 +65,7 @@
         applyLinkClickListener(itemView, new ClickableLinkSpan(context) {
             @Override
             public void onClick(View widget) {
-                // Copies the intent on each tap so the added flag never lands on the caller's
-                // intent; a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start
-                // an activity.
-                Intent start = new Intent(intent);
-                if (!(widget.getContext() instanceof android.app.Activity)) {
-                    start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                widget.getContext().startActivity(start);
+                startLinkIntent(widget.getContext(), intent);
             }
         });
     }
@@ -113,6 +116,42 @@
         return summary instanceof TextView ? (TextView) summary : null;
     }
 
+    /**
+     * Starts a copy of the link intent, made on each tap so the added flag never lands on the
+     * caller's intent. Views usually carry a ContextThemeWrapper around the activity, so the
+     * wrappers are searched for it and the activity starts the intent within its own task; only
+     * when no activity is found does the copy get FLAG_ACTIVITY_NEW_TASK. A tap on an address that
+     * no installed app handles does nothing instead of ending the app.
+     */
+    private static void startLinkIntent(Context context, Intent intent) {
+        Intent start = new Intent(intent);
+        android.app.Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(start);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap is ignored.
+        }
+    }
+
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static SpannableString withoutLinks(CharSequence text) {
         // Copies the text into a new SpannableString, with a null text becoming empty, so the
         // TextView's own text is untouched until setText is called.
